When the upload of a packed log fails, the handler gives up at the first error: it deletes the pack and reports the failure at once. A brief network drop therefore loses the log that was asked for, even though the pack was good. A failed upload should be tried again after a short, growing wait, with three uploads in all by default, and only the final outcome reported. Whoever creates the handler should be able to choose the number of uploads, and creating it without arguments must keep working. While a log is being retried, another report with the same id should be ignored.

The upload has exactly two endings today. On completion the pack is deleted and the result is reported; on error the pack is also deleted, "日志打包上传异常" is reported under the local logId, and the error goes to WatchLog. Nothing separates a momentary failure from a permanent one, so a pack that took real work to build is thrown away the first time the transfer stumbles. The likeliest cause on a phone is a connection that drops for a few seconds, which is precisely the case where a second try pays off.

The root of it is that the error callback deletes the file before anything else. Once the file is gone there is nothing left to send, so a later attempt would have to pack the whole window again. The pack has to outlive a failure that is not yet final, and both the deletion and the report have to move to the point where no further upload will follow.

I considered turning the upload into a plain loop inside the existing coroutine, waiting for each callback before deciding what to do. That reads well, but it would hold that coroutine until a callback arrives, and the clearing of processLogId sits right behind the upload call. Today that clearing happens one second after the upload is started, whatever the callbacks do. Tying it to the callbacks would change how long other reports compare against that id, and a transfer that never answers would leave it set. I prefer to keep that timing as it is.

So the upload moves into its own function, uploadPack, which knows which attempt it is making. The first call comes from the same place as today, and the one-second wait and the reset follow it as before. When an attempt fails and more are allowed, the error callback hands over to retryUpload, which launches a fresh coroutine, waits, and calls uploadPack with the next number. The callbacks remain the only signal, and nothing blocks on them.

The number of uploads becomes a constructor parameter, maxUploadAttempts, with a default of 3. The handler is created without arguments as the callback of the upload check request, and that call keeps compiling and picks up the new behaviour. Passing 1 gives a single upload with an immediate failure report, as now. Zero or a negative number does the same, because the limit is only consulted after an upload has failed, so the first one always runs.

The wait is 5000 ms multiplied by the number of the attempt that just failed. That makes it 5 seconds before the second upload and 10 seconds before the third, which gives a short outage time to pass without hammering the service. I leave this as a constant rather than a second parameter, since the count is the choice that really differs between uses.

Take logId "42" whose first upload errors and whose second would succeed. Under the present lines the error deletes the file, reports "日志打包上传异常" for "42", and that is the end of it. Under the new lines attempt 1 is less than 3, so the file stays, nothing is reported, and after 5000 ms the second upload starts. Its completion deletes the file and sends a single report for "42" carrying the upload result.

If every upload for "42" fails, the third error finds that 3 is not less than 3, falls through to the existing handling, and sends the same failure text and the same WatchLog entry once. The visible difference is timing: that report now arrives at least 15 seconds later than it does today, plus the duration of the extra uploads. I accept that, because a quick failure report has little value if the log could still have been delivered.

Duplicates need thought, because processLogId does not cover the retry period. It is reset to an empty string a second after the first upload starts. Suppose that upload fails quickly and another report for "42" arrives three seconds later, in the middle of the wait. With only the present comparison, "42" is not equal to the empty string, so a second pack would be built and uploaded alongside the retry. I therefore keep the ids being retried in a separate set, retryingIds, and drop a report whose id is in it.

I don't want to put the id back into processLogId instead. That field holds one value, and a different report may have claimed it by the time a retry begins, so writing to it would disturb the other report's protection. The set lives in the companion object because each check request may create its own handler instance, and it is synchronized because callbacks and coroutines probably touch it from different threads. An id enters on the first failure that leads to a retry and leaves at either final outcome.

Exceptions need a second look as well. If starting the first upload throws, the surrounding catch block still handles it exactly as today, with its own "日志打包异常" text, and only its comment needs to say that it speaks of the first upload. A retry runs in another coroutine, out of reach of that block, so it needs its own catch. I treat a throw there as final: delete the pack, release the id, report "日志打包上传异常" and pass the exception to WatchLog. Without this the id would stay in the set and the report would never be answered.

Two assumptions about the surroundings still have to be checked. The error callback should fire once per upload; if it could fire twice, two retries would start for one failure. The pack should also have a file name of its own, since it now stays on disk through the waits and a later report with another id must not overwrite it. Both already matter for a slow upload today, but the longer lifetime gives them more room to bite.

A test should use a fake transfer manager and virtual time where the scope allows it. It should pin that one failure followed by a success yields one report with the success result and a deleted file, that three failures yield exactly one failure report, and that a limit of 1 reports after the first error without waiting. It should also check that a duplicate id during a wait starts no second upload, and that the same id is accepted again once the final outcome is in.

@@ -3,8 +3,10 @@
  * ignored. Otherwise the id goes into the shared processLogId, and an IO coroutine packs the log
  * files for a time window, uploads them through the file service and reports the outcome with
  * XThemeRequest.reportLog. A missing or inverted window falls back to the last 30 days up to 10
- * minutes ahead. processLogId is cleared one second after the upload starts, but the early returns
- * and the catch path leave it set.
+ * minutes ahead. A failed upload is tried again, up to maxUploadAttempts uploads in all, before the
+ * failure is reported; until then the id sits in retryingIds and is ignored as well. processLogId
+ * is cleared one second after the first upload starts, but the early returns and the catch path
+ * leave it set.
  */
 package com.cyvozo.log
 
@@ -16,8 +18,21 @@
 import com.xy.network.ext.request
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import java.io.File
+import java.util.Collections
 
-class XthemeFetchLogUtilsCheckIfMatchUserClosure2 : suspend (LogReportBean?) -> Unit {
+class XthemeFetchLogUtilsCheckIfMatchUserClosure2(
+    // Uploads tried per pack before the failure is reported; 1 or less means no second try.
+    private val maxUploadAttempts: Int = 3
+) : suspend (LogReportBean?) -> Unit {
+
+    private companion object {
+        // Wait before the second upload; each later wait grows by the same step.
+        const val RETRY_DELAY_MS = 5000L
+
+        // Ids whose failed upload is being tried again, shared by all instances.
+        val retryingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 
     override suspend fun invoke(bean: LogReportBean?) {
         if (bean == null || bean.id == null) return
@@ -25,6 +40,8 @@
         if (logId.isBlank()) return
         // A second report with the same id is dropped while processLogId still holds that id.
         if (logId == XthemeFetchLogUtils.processLogId) return
+        // processLogId is already cleared during a retry, so those ids are checked separately.
+        if (logId in retryingIds) return
         XthemeFetchLogUtils.processLogId = logId
         GlobalScope.launchIOCatch {
             try {
@@ -73,39 +90,17 @@
                     debugLog("云服务初始化异常", XthemeFetchLogUtils.TAG)
                     return@launchIOCatch
                 }
-                // Both callbacks delete the packed file and report under the local logId, so their
-                // result is not tied to processLogId being cleared later.
-                fileService.uploadLogFile(logFile, onCompleted = { result ->
-                    logFile.delete()
-                    XThemeRequest.reportLog(
-                        logId,
-                        result
-                    ).request(successForData = XthemeFetchLogUtilsCheckIfMatchUserClosure2x1x1x2x1())
-                    debugLog("日志打包上传Done", XthemeFetchLogUtils.TAG)
-                }, onError = { code, errorMsg ->
-                    //出现错误
-                    logFile.delete()
-                    XThemeRequest.reportLog(
-                        logId,
-                        "日志打包上传异常"
-                    ).request { }
-                    //上报异常
-                    WatchLog.error(
-                        XthemeFetchLogUtils.TAG,
-                        "日志打包上传异常",
-                        errorMsg
-                    )
-                })
+                uploadPack(fileService, logFile, logId, 1)
 
-                // processLogId stays set for one second after uploadLogFile returns, so the same
-                // id arriving in that time is still dropped.
+                // processLogId stays set for one second after the first uploadPack returns, so the
+                // same id arriving in that time is still dropped.
                 delay(1000L)
 
                 XthemeFetchLogUtils.processLogId = ""
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                // This catches exceptions from packing, service setup or starting the upload, and
-                // processLogId is not reset on this path.
+                // This catches exceptions from packing, service setup or starting the first upload,
+                // and processLogId is not reset on this path.
                 XThemeRequest.reportLog(
                     XthemeFetchLogUtils.processLogId,
                     "日志打包异常${exception.message}"
@@ -119,4 +114,63 @@
             }
         }
     }
+
+    // Both callbacks report under the logId passed in, so their result is not tied to processLogId
+    // being cleared. The packed file is kept for a retry and deleted once the outcome is final.
+    private suspend fun uploadPack(
+        fileService: XthemeFetchLogUtils.AmaTransferLogManager,
+        logFile: File,
+        logId: String,
+        attempt: Int
+    ) {
+        fileService.uploadLogFile(logFile, onCompleted = { result ->
+            logFile.delete()
+            retryingIds.remove(logId)
+            XThemeRequest.reportLog(
+                logId,
+                result
+            ).request(successForData = XthemeFetchLogUtilsCheckIfMatchUserClosure2x1x1x2x1())
+            debugLog("日志打包上传Done", XthemeFetchLogUtils.TAG)
+        }, onError = { code, errorMsg ->
+            if (attempt < maxUploadAttempts) {
+                debugLog("第${attempt}次上传失败，稍后重试: $errorMsg", XthemeFetchLogUtils.TAG)
+                retryUpload(fileService, logFile, logId, attempt)
+                return@uploadLogFile
+            }
+            //出现错误
+            logFile.delete()
+            retryingIds.remove(logId)
+            XThemeRequest.reportLog(
+                logId,
+                "日志打包上传异常"
+            ).request { }
+            //上报异常
+            WatchLog.error(
+                XthemeFetchLogUtils.TAG,
+                "日志打包上传异常",
+                errorMsg
+            )
+        })
+    }
+
+    private fun retryUpload(
+        fileService: XthemeFetchLogUtils.AmaTransferLogManager,
+        logFile: File,
+        logId: String,
+        failedAttempt: Int
+    ) {
+        retryingIds.add(logId)
+        GlobalScope.launchIOCatch {
+            try {
+                delay(RETRY_DELAY_MS * failedAttempt)
+                uploadPack(fileService, logFile, logId, failedAttempt + 1)
+            } catch (exception: Exception) {
+                // A retry that cannot even start is final, otherwise the id would stay blocked.
+                logFile.delete()
+                retryingIds.remove(logId)
+                XThemeRequest.reportLog(logId, "日志打包上传异常").request { }
+                WatchLog.error(XthemeFetchLogUtils.TAG, "日志打包上传异常", exception)
+            }
+        }
+    }
 }
